Scrolling to the bottom of the book comments never stops asking the server for more. Once the last comments are shown, every later scroll at the bottom still sends another request, and each one moves the page number on even when nothing comes back or the call fails. A reload after a comment dialog closes can also be undone by a load that was already running, which then adds rows from the old list and moves the cursor. The list should stop fetching once it reaches the end, should not skip pages after a failure, and should ignore results that belong to a list that has since been reloaded.

Today the bottom-of-list check in the scroll listener only looks at `canScrollVertically(1)` and `loadingMore`. Nothing records that the service has run out of comments. After the last page the listener keeps firing on every scroll state change at the bottom, and each time the worker calls `searchComment` with `++page` and the stored `lastDocument`. An empty page leaves the cursor alone, and the old comment even says the next bottom scroll queries from the same position, so the list keeps asking the same question for as long as the user keeps nudging it.

Here is an example, taking `Const.PAGE_SIZE_10` to be ten as its name says, for a book with 23 comments. The first load gives 10 rows and `page` is 1. Two bottom scrolls fetch page 2 (10 rows) and page 3 (3 rows). From then on every bottom scroll requests page 4, 5, 6 and so on. Each returns nothing, the cursor does not move, and the counter climbs without limit. With the new lines the page-3 result is shorter than the page size, so `hasMoreData` becomes false and no bottom scroll after that starts a thread.

A second weakness is that `++page` runs on the worker before the call. If `searchComment` throws, the increment stays, and the next attempt asks for the page after the one that failed. Because `page` and `lastDocument` are also written from worker threads while the UI thread resets them, the counter is shared state with no clear owner. I now read `page + 1` and `lastDocument` on the UI thread into finals before the thread starts. The worker passes only those values, and the runnable posted back to the UI thread commits `page = nextPage` and the new cursor. A failure commits nothing, so the same page is asked for again on the next bottom scroll.

The third problem is `clearAndRefetch`, which the comment dialog triggers through `onCommentDialogDissmiss`. It resets `page` and `lastDocument` and empties the list. A load-more thread that is already in flight still holds the old cursor, though, and when it finishes it appends its rows to the freshly cleared list, overwrites `lastDocument` and sends the message that clears `loadingMore`. If a new load-more has started in the meantime, that stale message clears the flag under it. A first-page load in flight behaves the same way: its finally block hides the top spinner that belongs to the newer load.

To separate the old list from the new one I add a generation counter, `loadGeneration`. `clearAndRefetch` bumps it. Every load captures it when it starts, and the UI-side code compares before touching anything. The load-more handler now gets the generation in `arg1` through `obtainMessage(0, generation, 0)` and ignores a message from an earlier generation. `clearAndRefetch` itself sets `loadingMore` to false and hides the footer spinner, so nothing is left waiting on a message that will now be ignored. I considered cancelling the threads instead, but they are plain `Thread` objects around a blocking service call with no cancellation hook, so discarding the result is the only reliable option.

The initial fetch gets the same treatment. `fetchDataList` now also returns early while `loadingFirstPage` is set, because two quick resumes with an empty list would otherwise start two identical requests. The worker no longer writes `page` or `lastDocument`. It calls the service for page 1 with a null cursor, which is what the old code passed anyway, since `lastDocument` was null on the first load and after `clearAndRefetch`. It hands the cursor to the UI runnable, which, when the generation still matches, sets `page = 1`, `lastDocument` and `hasMoreData` from the row count before adding the rows. The finally block now calls a small helper, `endFirstPageLoad`, which posts to the UI thread. That helper clears `loadingFirstPage` and hides the top spinner only for the current generation, so an old load cannot hide the spinner of the reload that replaced it. I keep `hideProgressBar` as it is.

When the first page comes from the cache there is no cursor to restore. `lastDocument` stays null, exactly as before, and load-more then continues from page 2 by page number alone. I am not changing that path. The cache stores only rows, and its stored format should stay as it is.

The scroll guard also refuses to start while the list is empty or the first page is still loading. Before, an empty first result left the list scrollable to its "bottom" straight away, so the listener could fire a page-2 request with no cursor alongside, or instead of, a proper first load.

That guard creates one case I have to handle. If the first load comes back empty, `hasMoreData` is false. If a later pull-to-refresh or an `OnNewCommentEvent` then brings in rows, load-more would stay disabled even though a full page may have arrived. So `onRefresh` now sends the whole `Page` in `msg.obj` instead of only the rows, and the handler checks whether the list was empty with no first-page load running. In that case the refreshed rows become the first page: `page = 1`, `lastDocument` is set from the page, and `hasMoreData` depends on whether a full page arrived. When the list already has rows, refresh still only prepends and leaves `page` and `lastDocument` alone, as it does now. I name the local `refreshed` so it does not shadow the `page` field.

Some things stay the same. Rows are still de-duplicated through `addDataItem`. `showResult(true)` is still used only by the initial fetch. The cache key and `Const._1_HOUR` are untouched. Event bus registration is unchanged. An empty load-more page still keeps the old cursor, but it now also ends loading, because zero is shorter than a page. Callers only construct the fragment with a book and call `onCommentDialogDissmiss`, so no signatures move.

All new flags are read and written only on the UI thread. The scroll listener and `clearAndRefetch` run there, `fetchDataList` is entered from `onResume` or from the dialog callback, and every worker hands its results back through `runOnUiThread` or a main-looper `Handler`. That is why a plain `int` generation is enough. One soft spot remains: if posting from `endFirstPageLoad` throws because the activity is gone, `loadingFirstPage` stays set. At that point the fragment is detached, though, and the next `clearAndRefetch` resets the flag.

I also mend the comments that become false. The header now says loading stops at a short page and stale results are dropped. The `onResume` note covers the new early return. The `fetchDataList` javadoc explains that the spinner is hidden only for the current load. The `onRefresh` javadoc no longer says `page` and `lastDocument` are always left alone, and the `clearAndRefetch` javadoc covers the generation bump.

A test should pin down several things: a short page stops further bottom-scroll fetches; a throwing service call does not advance the page; and after `onCommentDialogDissmiss` during a pending load-more, the list holds only the reloaded rows and a later bottom scroll can still start a fetch. A further case is a refresh after an empty first load making load-more work again.

@@ -3,7 +3,8 @@
  * a comment or review and to open the full comment page. Each resume runs fetchDataList, which
  * loads on a background thread only while dataList is empty: first from a cache entry keyed by the
  * book id, otherwise from the service. Scrolling to the bottom appends the next page using the
- * shared page counter and lastDocument cursor, and pull-to-refresh prepends page-one rows. Event
+ * page counter and lastDocument cursor until a short page marks the end, results of loads begun
+ * before a reload are dropped, and pull-to-refresh prepends page-one rows. Event
  * bus subscriptions, live between onStart and onStop, trigger a refresh or open an editor, and a
  * dismissed comment dialog clears the cache and reloads.
  */
@@ -108,6 +109,23 @@
      * True while a load-more fetch runs; read and written on the UI thread only.
      */
     private boolean loadingMore = false;
+    /**
+     * True while fetchDataList's first-page load runs, so a second resume or a bottom scroll does
+     * not start another request meanwhile. UI thread only.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * False once a page comes back shorter than Const.PAGE_SIZE_10, which means the service has no
+     * further comments; bottom scrolls then start no fetch. clearAndRefetch sets it back to true.
+     * UI thread only.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by clearAndRefetch. Each load captures the value when it starts and drops its result
+     * if the value has changed by the time the result reaches the UI thread, so a request begun
+     * for the old list cannot add rows or move page and lastDocument afterwards. UI thread only.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
     private CommentAdapter recyclerViewAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -208,10 +226,15 @@
         layoutManager = recyclerView.getLayoutManager();
 
         // Created here on the UI thread, so it handles messages on the main looper; it hides the
-        // footer spinner and clears loadingMore after each load-more thread ends.
+        // footer spinner and clears loadingMore after each load-more thread ends. arg1 carries the
+        // generation the thread started in; a message from before clearAndRefetch is ignored,
+        // since clearAndRefetch already cleared the flag and a newer fetch may own it now.
         final Handler loadMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 progressLoadMore.setVisibility(View.GONE);
                 loadingMore = false;
             }
@@ -223,30 +246,47 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // True at the bottom of the list. A scroll state change there starts another
-                // fetch unless one is still running.
-                if (!rv.canScrollVertically(1) && !loadingMore) {
+                // fetch unless one is still running, the first page is still loading, the list
+                // is empty, or an earlier page already showed there is nothing more.
+                if (!rv.canScrollVertically(1) && !loadingMore && !loadingFirstPage && hasMoreData
+                        && !CollectionUtils.isEmpty(dataList)) {
                     // Set before the thread starts, so further scroll state changes during the
                     // fetch see true and start nothing.
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // Read on the UI thread before the worker starts. page and lastDocument move
+                    // only once the result is published, so a failed call leaves both as they
+                    // were and the next bottom scroll asks for the same page again.
+                    final int generation = loadGeneration;
+                    final int nextPage = page + 1;
+                    final DocumentSnapshot cursor = lastDocument;
                     new Thread() {
                         public void run() {
                             try {
                                 INewsSearchService newsService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                // The increment runs on the worker thread and persists even if the
-                                // call throws. Example: with page 1 after the initial load, this
-                                // requests page 2 from the stored cursor.
-                                final Page<Comment> result = newsService.searchComment(CommentFragment.this.book.getId(), null, PublicAccessEnum.public_mode, null, ++page, Const.PAGE_SIZE_10, lastDocument);
-                                // An empty page keeps the old cursor, so the next bottom scroll
-                                // queries from the same position.
-                                if (result.getRows().size() > 0) {
-                                    lastDocument = result.getLast();
-                                }
-
-                                // addDataItem skips rows already in the list, so a page
-                                // overlapping loaded rows adds only the new ones.
+                                // Example: with page 1 after the initial load, this requests page
+                                // 2 from the stored cursor.
+                                final Page<Comment> result = newsService.searchComment(CommentFragment.this.book.getId(), null, PublicAccessEnum.public_mode, null, nextPage, Const.PAGE_SIZE_10, cursor);
+
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A result for a list that clearAndRefetch has since
+                                        // emptied is dropped.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        page = nextPage;
+                                        // An empty page keeps the old cursor.
+                                        if (result.getRows().size() > 0) {
+                                            lastDocument = result.getLast();
+                                        }
+                                        // A page shorter than the page size is the last one, so
+                                        // later bottom scrolls start no fetch.
+                                        if (result.getRows().size() < Const.PAGE_SIZE_10) {
+                                            hasMoreData = false;
+                                        }
+                                        // addDataItem skips rows already in the list, so a page
+                                        // overlapping loaded rows adds only the new ones.
                                         addDataItem(result.getRows(), false);
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
@@ -259,7 +299,7 @@
                                 // this message and the runOnUiThread runnable go to the main
                                 // queue, the runnable first, so rows are added before the flag
                                 // clears.
-                                loadMoreHandler.sendEmptyMessage(0);
+                                loadMoreHandler.obtainMessage(0, generation, 0).sendToTarget();
                             }
                         }
                     }.start();
@@ -416,8 +456,9 @@
     }
 
     /**
-     * Runs on every resume, but fetchDataList returns at once unless dataList is empty, so in
-     * practice it loads on the first resume and after clearAndRefetch.
+     * Runs on every resume, but fetchDataList returns at once unless dataList is empty and no
+     * first-page load is running, so in practice it loads on the first resume and after
+     * clearAndRefetch.
      */
     public void onResume() {
         super.onResume();
@@ -426,13 +467,18 @@
 
     /**
      * Loads the first page on a worker thread and publishes it on the UI thread. Any exception is
-     * logged, and finally hides the top spinner whichever branch ran.
+     * logged, and finally ends the load whichever branch ran: loadingFirstPage is cleared and the
+     * top spinner hidden, unless clearAndRefetch has started a newer load meanwhile.
      */
     private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(dataList)) {
+        // Also skipped while a first-page load is already running, so two quick resumes do not
+        // start two requests.
+        if (!CollectionUtils.isEmpty(dataList) || loadingFirstPage) {
             return;
         }
 
+        loadingFirstPage = true;
+        final int generation = loadGeneration;
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
 
@@ -441,9 +487,6 @@
             public void run() {
                 try {
                     if (getNetwork(getActivity()) != null) {
-                        // Resetting page here means load-more always continues from page 2 after a
-                        // full reload.
-                        page = 1;
                         INewsSearchService newsService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                         String lastDataKey = "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_" + book.getId();
                         // The entry is keyed by the book id and read with Const._1_HOUR as its age
@@ -452,18 +495,32 @@
                         Page<Comment> result = BookCacheService.getInstance().loadCacheData(activity, lastDataKey, Const._1_HOUR, new TypeToken<List<Comment>>() {
                         });
 
+                        // Stays null when the rows came from the cache, which keeps no cursor;
+                        // load-more then relies on the page number alone.
+                        DocumentSnapshot firstCursor = null;
                         if (result == null) {
-                            // lastDocument is null on the first load and after clearAndRefetch.
-                            result = newsService.searchComment(book.getId(), null, PublicAccessEnum.public_mode, null, page, Const.PAGE_SIZE_10, lastDocument);
+                            // The first page always starts without a cursor.
+                            result = newsService.searchComment(book.getId(), null, PublicAccessEnum.public_mode, null, 1, Const.PAGE_SIZE_10, null);
                             if (result.getRows().size() > 0) {
-                                lastDocument = result.getLast();
+                                firstCursor = result.getLast();
                             }
                             BookCacheService.getInstance().saveCacheData(activity, lastDataKey, result.getRows());
                         }
-                        // Copied into a final local so the UI runnable can capture it.
+                        // Copied into final locals so the UI runnable can capture them.
                         final List<Comment> rows = result.getRows();
+                        final DocumentSnapshot cursor = firstCursor;
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A result for a list that clearAndRefetch has since emptied is
+                                // dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // Resetting page here means load-more always continues from page
+                                // 2 after a full reload.
+                                page = 1;
+                                lastDocument = cursor;
+                                hasMoreData = rows.size() >= Const.PAGE_SIZE_10;
                                 addDataItem(rows, false);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // true here lets an empty first load show the no-data text.
@@ -485,8 +542,8 @@
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                 } finally {
                     progressDialog.dismiss();
-                    // hideProgressBar posts to the UI thread, since this runs on the worker.
-                    hideProgressBar(progressSearchResult);
+                    // endFirstPageLoad posts to the UI thread, since this runs on the worker.
+                    endFirstPageLoad(generation);
                 }
             }
         }.start();
@@ -495,7 +552,9 @@
     /**
      * Fetches page 1 with no cursor on a worker thread and hands the rows to a handler created on
      * the calling thread. what is 0 when rows came back, and 1 when none came back or the call
-     * threw; only 0 changes the list. page and lastDocument are left alone.
+     * threw; only 0 changes the list. page and lastDocument are left alone, except when the list
+     * was empty and no first-page load was running: the refreshed rows then become the first page,
+     * so load-more continues from them.
      */
     @SuppressWarnings("CatchMayIgnoreException")
     @Override
@@ -505,10 +564,17 @@
             public void handleMessage(Message msg) {
                 try {
                     if (msg.what == 0) {
-                        List<Comment> result = (List<Comment>) msg.obj;
+                        Page<Comment> refreshed = (Page<Comment>) msg.obj;
+                        List<Comment> result = refreshed.getRows();
+                        boolean adoptAsFirstPage = CollectionUtils.isEmpty(dataList) && !loadingFirstPage;
                         // add item from last position to first position
                         for (int i = result.size() - 1; i >= 0; i--) {
                             addDataItem(result.get(i), true);
+                        }
+                        if (adoptAsFirstPage) {
+                            page = 1;
+                            lastDocument = refreshed.getLast();
+                            hasMoreData = result.size() >= Const.PAGE_SIZE_10;
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
                         showResult(false);
@@ -532,7 +598,7 @@
 
                     Message msg = new Message();
                     msg.what = result.getRows().size() > 0 ? 0 : 1;
-                    msg.obj = result.getRows();
+                    msg.obj = result;
                     fetchNewsDone.sendMessage(msg);
                 } catch (Exception e) {
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
@@ -582,6 +648,28 @@
                 @Override
                 public void run() {
                     progress.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts the end of a first-page load to the UI thread: clears loadingFirstPage and hides the
+     * top spinner, but only if no clearAndRefetch has started a newer load meanwhile. Like
+     * hideProgressBar, any exception from posting is ignored.
+     */
+    @SuppressWarnings("CatchMayIgnoreException")
+    private void endFirstPageLoad(final int generation) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingFirstPage = false;
+                    progressSearchResult.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -674,13 +762,20 @@
 
     /**
      * Clears the cache entry so fetchDataList must query the service, and empties dataList so
-     * fetchDataList's empty check lets it run. fetchDataList then sets page back to 1 before
-     * querying.
+     * fetchDataList's empty check lets it run. fetchDataList then sets page back to 1 when its
+     * result is published. Bumping loadGeneration makes any load still running for the old list
+     * drop its result and its completion message, and the loading flags and end-of-list mark are
+     * reset so the new list can load from the start.
      */
     private void clearAndRefetch() {
         try {
             page = 0;
             lastDocument = null;
+            loadGeneration++;
+            loadingMore = false;
+            loadingFirstPage = false;
+            hasMoreData = true;
+            progressLoadMore.setVisibility(View.GONE);
             BookCacheService.getInstance().clearCacheData(activity, "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_" + book.getId());
             dataList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
